When medication interactions come back in several responses, `toItem` can show a severity explanation from the wrong response: texts are looked up by severity id across all responses together. It can also list one interaction twice, because the same two interactors in reverse order count as different.

Each interaction should carry the severity texts of the response that reported it, falling back to other responses only when its own has none. The same two interactors with the same severity should appear once, in either order, keeping the first. Different severities, or different phenotypes of one gene, must stay separate. Malformed responses should fail as today.

`toItem` receives a list of `MedicationInteractionsDTO` and first flattens it through `mergeDtos`, which joins all interactions into one list, joins all severity entries into another, and calls `distinct` on each. Only after that does it map each interaction to two items and a severity. The severity problem in the task comes from this order of work, because the merge discards which response an interaction belongs to before anything uses that information.

The severity problem is in the lookup `mergedDTOs.severityInformation.first`, which compares nothing but `severityId`. `distinct` removes only entries that are fully equal, so two responses that explain the same id in different words leave two entries in the merged list. The first one in source order then wins for every interaction, including those from the second response. The level is derived from the id and is therefore right, but the names and descriptions can belong to another response.

Here is an example with two sources. The first has a severity entry with id 2 and the patient name "Moderate", and the second has an entry with id 2 and the patient name "Take with care". An interaction between a drug and a food from the second source, with `severityId` 2, gets "Moderate" today. It should get "Take with care", because that is the text its own response supplies for the id.

The duplicate problem is that `distinct` runs on the DTOs, before they are mapped. An interaction with `drug1` 111 and `drug2` 222 is not equal to one with `drug1` 222 and `drug2` 111, so both survive and become two entries for the same pair. The DTO also has an interaction description, from which the mapping reads only `severityId`. If that description holds further fields, which is probable, two DTOs that differ only there end up as entries with identical content.

The solution is to map each response while its own severity entries are still at hand, and to remove duplicates after the mapping. For each source I build a search list that starts with the source's own entries and continues with the entries of all sources. Calling `first` on that list prefers the response's own text. In the example above, the interaction from the second source now finds "Take with care" first.

The fallback to the other sources is deliberate. Today an interaction whose own response lacks the matching severity entry still resolves if any other response has one, and a strict lookup per source would turn that into a failure. With the combined search list it still resolves. When no source has the id at all, `first` throws `NoSuchElementException`, exactly as it does now.

For the duplicates I need an identity that ignores the order of the interactors. I could call `distinct` on the finished `MedicationInteraction` objects, but that depends on how the model defines equality, and a reversed pair would probably still count as different. Swapping the two items into a sorted order would make them comparable, but it would also change the order in which callers receive them. A separate key avoids both drawbacks, so each mapped value travels with a key that is compared by `equals` and then dropped.

The key of an interaction is the set of its two interactor keys, paired with the `severityId`. A set compares equal regardless of order, so 111 with 222 and 222 with 111 produce the same key when the severity is the same. `distinctBy` keeps the first occurrence, so the surviving entry still shows 111 before 222 if that version comes first. The order of the remaining list also follows the sources, as it does with `distinct`.

The severity has to be part of the key. If one response rates a pair with id 2 and another rates it with id 3, dropping one of the two would hide medical information, and nothing in this code says which rating should win. Both entries appear today and both continue to appear. Choosing a winner would be a separate decision, and I do not want to make it silently inside a duplicate check.

The interactor keys need some care as well. A drug is identified by its type and `productId`, and a food by its type and `foodName`, so a food whose name happens to match a product id cannot collide with that product. A gene needs more than `geneSymbol`, because one gene can be reported with several phenotypes, and the item shows `phenotypeDescription` as its name. Two phenotypes of the same gene against the same drug are different findings, so the phenotype is part of the gene's key.

Leaving `productName` out of the drug key has a visible effect. Two entries for the same product ids and the same severity, but with differently written names, now collapse into the first one. I think that is right, since the id says it is the same product. In the same way, when two responses report the same pair and severity with different explanations, the entry that remains carries the explanation of the first response that reported it.

Failures should not change either, so for each interaction I keep the present sequence: first the pair is built, then the severity entry is found, then the severity is converted. An interaction without exactly two interactors still throws the `RuntimeException` with the message "Wrong interaction count". A response with several malformed interactions also fails on the same one as before. Removing duplicates only after the mapping cannot hide a malformed interaction, because every interaction is mapped first.

The signature of `toItem` stays the same, and the data source that calls it needs no change. It also passes `emptyList()` when there is nothing to query. In that case there are no sources to walk, so the result still has an empty list of interactions together with the given ids and the timestamp. `mergeDtos` has no purpose left after this, so I replace it rather than keep a second merging path, and the comments that describe the merge have to be updated too.

A test should pin down the two-source severity example in both source orders, and the fallback when only the other source has the entry. It should also check that a reversed pair with the same severity gives one entry in the order of its first occurrence, and that the same pair with severities 2 and 3 gives two. Two phenotypes of one gene against one drug should remain two entries. Finally, an unknown severity id and an interaction with a single interactor should still throw.

@@ -4,8 +4,9 @@
  * AES-GCM cipher, and extractPublicKey reads a public key from a PEM certificate. encrypt uses
  * both: the JSON is encrypted with the AES key, and that key is wrapped with the public key into
  * one EncryptionWrappedDTO. decrypt only works with the same SymmetricAESEncryptionGCM instance,
- * so callers must keep it between the two calls. toItem merges several response DTOs, dropping
- * duplicates, then maps each interaction to a pair of interactors and its severity.
+ * so callers must keep it between the two calls. toItem maps each interaction of several response
+ * DTOs to a pair of interactors and its severity, preferring the severity texts of the response
+ * that reported it, then drops entries that repeat a pair, in either order, with the same severity.
  */
 package com.ibm.ega.android.medication.data.repositories.interaction
 
@@ -39,6 +40,12 @@
 @Singleton
 class InteractionNetworkDataSourceTransformer @Inject constructor() {
     /**
+     * A mapped value together with the identity used to find duplicates. The key is only ever
+     * compared by equals, so the models themselves need no particular notion of equality.
+     */
+    private class Keyed<out T>(val key: Any, val value: T)
+
+    /**
      * The raw bytes of the AES key are encrypted with the public key, so only the holder of the
      * matching private key can recover the AES key.
      */
@@ -100,56 +107,55 @@
 
     /**
      * One timestamp is taken before mapping, so all interactions share the same lastUpdated value;
-     * if a step throws, the whole call fails and no partial result is returned.
+     * if a step throws, the whole call fails and no partial result is returned. The same two
+     * interactors with the same severity are listed once, whatever their order, and the first
+     * occurrence in source order is kept. A pair reported with two severities is listed twice.
      */
     fun toItem(ids: Set<String>, sources: List<MedicationInteractionsDTO>): MedicationInteractions {
         val now = ZonedDateTime.now()
-        val mergedDTOs = mergeDtos(sources)
         return MedicationInteractions(
             ids = ids,
             lastUpdated = now,
-            interactions = mergedDTOs.interactions.map { interaction ->
-                val (firstItem, secondItem) = toInteractionPair(interaction.interactorsDescription)
-
-                // Throws NoSuchElementException when no merged severity entry has this severityId;
-                // if several entries match, the first one in merged order is used.
-                val severityInfo = mergedDTOs.severityInformation.first {
-                    it.severityId == interaction.interactionDescription.severityId
-                }
-
-                MedicationInteraction(firstItem, secondItem, toSeverityInformation(severityInfo))
-
-            }
+            interactions = toKeyedInteractions(sources).distinctBy { it.key }.map { it.value }
         )
     }
 
     /**
      * Interactors are collected in the fixed order drug1, drug2, drug, food, gene, and the result
      * must hold exactly two. Examples: drug1 and drug2 give (drug1, drug2); drug and gene give
-     * (drug, gene); drug alone, or three set fields, throws.
-     */
-    private fun toInteractionPair(interaction: InteractorsDescriptionDTO): Pair<MedicationInteractionItem, MedicationInteractionItem> {
-        val result = mutableListOf<MedicationInteractionItem>()
+     * (drug, gene); drug alone, or three set fields, throws. Each key starts with the item type, so
+     * a food can never be mistaken for a drug whose id equals the food's name.
+     */
+    private fun toInteractionPair(
+        interaction: InteractorsDescriptionDTO
+    ): Pair<Keyed<MedicationInteractionItem>, Keyed<MedicationInteractionItem>> {
+        val result = mutableListOf<Keyed<MedicationInteractionItem>>()
 
         interaction.drug1?.let {
-            result.add(MedicationInteractionItem(it.productId, it.productName, InteractionItemType.DRUG))
+            val item = MedicationInteractionItem(it.productId, it.productName, InteractionItemType.DRUG)
+            result.add(Keyed(listOf(InteractionItemType.DRUG, it.productId), item))
         }
 
         interaction.drug2?.let {
-            result.add(MedicationInteractionItem(it.productId, it.productName, InteractionItemType.DRUG))
+            val item = MedicationInteractionItem(it.productId, it.productName, InteractionItemType.DRUG)
+            result.add(Keyed(listOf(InteractionItemType.DRUG, it.productId), item))
         }
 
         interaction.drug?.let {
-            result.add(MedicationInteractionItem(it.productId, it.productName, InteractionItemType.DRUG))
+            val item = MedicationInteractionItem(it.productId, it.productName, InteractionItemType.DRUG)
+            result.add(Keyed(listOf(InteractionItemType.DRUG, it.productId), item))
         }
 
         interaction.food?.let {
             // A food has no separate id, so its name serves as both the id and the display name.
-            result.add(MedicationInteractionItem(it.foodName, it.foodName, InteractionItemType.FOOD))
+            val item = MedicationInteractionItem(it.foodName, it.foodName, InteractionItemType.FOOD)
+            result.add(Keyed(listOf(InteractionItemType.FOOD, it.foodName), item))
         }
 
         interaction.gene?.let {
-            result.add(MedicationInteractionItem(it.geneSymbol, it.phenotypeDescription, InteractionItemType.GENE))
+            // Two phenotypes of one gene are different findings, so the phenotype is in the key.
+            val item = MedicationInteractionItem(it.geneSymbol, it.phenotypeDescription, InteractionItemType.GENE)
+            result.add(Keyed(listOf(InteractionItemType.GENE, it.geneSymbol, it.phenotypeDescription), item))
         }
 
         // Any count other than two throws, and that failure ends the enclosing toItem call.
@@ -168,23 +174,37 @@
     )
 
     /**
-     * Lists are joined in source order, and distinct keeps the first of any elements that are
-     * equal by equals. For example, the same interaction returned by two sources appears once.
-     */
-    private fun mergeDtos(dtos: List<MedicationInteractionsDTO>): MedicationInteractionsDTO {
-
-        val interactions = mutableListOf<MedicationInteractionDTO>().apply {
-            dtos.forEach {
-                addAll(it.interactions)
-            }
-        }.distinct()
-
-        val interactionsInformationDTO = mutableListOf<InteractionSeverityInformationDTO>().apply {
-            dtos.forEach {
-                addAll(it.severityInformation)
-            }
-        }.distinct()
-
-        return MedicationInteractionsDTO(interactions, interactionsInformationDTO)
+     * Maps the interactions of all sources in source order, duplicates included. Each source's own
+     * severity entries are searched first; the entries of all sources follow as a fallback for a
+     * source that does not explain every severityId it uses.
+     */
+    private fun toKeyedInteractions(sources: List<MedicationInteractionsDTO>): List<Keyed<MedicationInteraction>> {
+        val allSeverities = sources.flatMap { it.severityInformation }
+
+        return sources.flatMap { source ->
+            val severities = source.severityInformation + allSeverities
+            source.interactions.map { toKeyedInteraction(it, severities) }
+        }
+    }
+
+    /**
+     * The key holds the two interactors as a set, so (a, b) and (b, a) are equal, while the mapped
+     * interaction keeps the order in which the interactors were collected.
+     */
+    private fun toKeyedInteraction(
+        interaction: MedicationInteractionDTO,
+        severities: List<InteractionSeverityInformationDTO>
+    ): Keyed<MedicationInteraction> {
+        val (first, second) = toInteractionPair(interaction.interactorsDescription)
+        val severityId = interaction.interactionDescription.severityId
+
+        // Throws NoSuchElementException when no source has an entry with this severityId; if
+        // several entries match, the first one in the given order is used.
+        val severityInfo = severities.first { it.severityId == severityId }
+
+        return Keyed(
+            key = setOf(first.key, second.key) to severityId,
+            value = MedicationInteraction(first.value, second.value, toSeverityInformation(severityInfo))
+        )
     }
 }
